A category screen with subcategories always opens on a "TODAS" tab that lists the whole category. Some screens should show only the subcategory tabs, so the first subcategory opens first. Callers need an optional argument to leave that tab out. Screens that do not pass it must look exactly as they do today.

When the subcategory request returns results, onResponse always puts a "TODAS" tab first. That tab uses the MediaRecyclerCategory built for the parent categoryId. A tab is then added for every result that is non-null and has a title. Callers cannot change this, because the only inputs the fragment reads are the "categoryId" and "categoryTitle" arguments. I will read an optional boolean "hideAllTab" from the same arguments bundle that onResponse already uses for "categoryTitle". It defaults to false, so any caller that does not set it keeps the current tabs.

I check the flag only in the branch that has subcategories. The branch with no subcategories must keep its single "TODAS" tab, or the screen would be empty. The same danger exists in the other branch: every result can be skipped for being null or having a null title, and then the list of tabs ends up empty. So after the loop, if the list is empty, I add "TODAS" back. It has to use the parent-category media object. The loop reassigns `medias` for each subcategory, so after the loop that variable can point at the last subcategory's object. I therefore keep the parent object in a separate final local before the loop. Both listeners index `horizontalMenu` directly, so dropping the first entry only shifts positions. Tabs and analytics paths still line up, and the path for each subcategory tab is unchanged.

Examples: for results [A, null, B with a null title, C] without the argument, the tabs are TODAS, A, C, as they are today. With "hideAllTab" set to true, they are A, C. For results [null] with the flag set, every entry is skipped and the fallback gives a single TODAS tab. That tab still goes into the one-argument SlidingMenuFragment.

A test should cover the default with and without subcategories, the hidden case, and the case where every result is skipped. The comment that describes the tab order has to change so it mentions the flag.

@@ -148,10 +148,15 @@
                     final ArrayList<HorizontalMenuItems> horizontalMenu = new ArrayList<>();
                     // With subcategories, "TODAS" comes first and is followed by one tab per
                     // usable result. For example, results [A, null, B with null title, C] give the
-                    // tabs TODAS, A, C.
+                    // tabs TODAS, A, C, or only A, C when the optional "hideAllTab" argument is true.
                     if (!subCategoriesModelRest.getResults().isEmpty()) {
 
-                        horizontalMenu.add(new HorizontalMenuItems("TODAS", medias, GenericRecyclerType.CATEGORIES));
+                        // Kept apart because the loop below reassigns medias for each subcategory.
+                        final MediaRecyclerCategory allMedias = medias;
+                        final boolean hideAllTab = getArguments().getBoolean("hideAllTab", false);
+                        if (!hideAllTab) {
+                            horizontalMenu.add(new HorizontalMenuItems("TODAS", allMedias, GenericRecyclerType.CATEGORIES));
+                        }
 
                         for (SubCategories categorie : subCategoriesModelRest.getResults()) {
                             // A new list for each subcategory, so tabs never share the same id
@@ -177,6 +182,11 @@
                                     medias.setCategories(categories1);
                                 }
                             }
+                        }
+                        // If "TODAS" was hidden and every result was skipped, it is added back so
+                        // the menu is never empty.
+                        if (horizontalMenu.isEmpty()) {
+                            horizontalMenu.add(new HorizontalMenuItems("TODAS", allMedias, GenericRecyclerType.CATEGORIES));
                         }
                         // The one-argument constructor is used here, while the single-tab case
                         // below passes false as a second argument.
